Saving a new current user happens in several independent steps: the old default is cleared first and the new row is written last. If something goes wrong in between, nobody is the current user any more, and another thread that reads or logs out the user meanwhile can work on a row that is being replaced.

A save should either take effect completely or leave the earlier current user in place, with the passed user's account, password and token as the caller supplied them. Reads and logouts should only see the state before or after a save. Successful saves behave as today.

The store keeps one current user by an isDefault value of 1, and saveCurrentUser is where that mark moves from one row to another. As the opening comment says, it clears the old default, replaces any row with the same user id and inserts the new one. These are separate writes, and nothing ties them together. The first thing the method does is query the default rows and delete or unmark each of them, before it has looked at the user it was given.

The order is the weak point. Once the loop has run, the old default is gone from the table, and everything that can still fail comes afterwards. If a later step throws, or the insert does not go through, the table is left with no default row at all. getCurrentUser then finds an empty list and returns null, so the app behaves as if nobody is logged in, although a perfectly good row was there a moment earlier.

Take a stored row with user id 7 and isDefault 1, and a save for user id 9 whose insert fails. Under the present lines row 7 is written with isDefault 0, the failure follows, and the next getCurrentUser returns null. Passing null is an even simpler case: the loop never touches the argument, so row 7 is already unmarked by the time anything can complain about it.

The second half of the problem is threading. In saveCurrentUser, logoutUser and getCurrentUser the lock on the UserStore class covers only single steps: the unmarking of one row inside the loop, the update in logoutUser, and the refresh with its decryption in getCurrentUser. The lookups in all three methods run outside it. The comment in getCurrentUser already says that requests read the user on other threads, so this is not a theoretical arrangement.

In getCurrentUser the gap matters in two ways. A read that falls between the clearing and the insert gets an empty list and reports no user, in the middle of an entirely successful save. A read that finds the row just before a save deletes it goes on to call refresh on a row that no longer exists, and greenDAO answers that with a DaoException. In logoutUser the same gap lets a save replace the row between the lookup and the update, so the logout writes an object whose row has been superseded and the fresh default survives it.

So I need two things: the writes of a save must stand or fall together, and a save must be one unit as far as the other methods are concerned. A transaction gives the first and the existing class lock, taken around the whole method, gives the second. I considered simply moving the insert ahead of the clearing, but the row for the same user id has to go before its replacement arrives, and there would be a moment with two defaults. Reordering narrows the window without closing it.

For the transaction I use the Database from getDao(), with beginTransaction, setTransactionSuccessful and endTransaction. greenDAO's session also offers runInTx, but it rolls back only when something is thrown, and the insert here reports through a boolean. With the explicit calls I can decline to mark the transaction successful and still return false in the ordinary way. The existing steps stay together in a private method, replaceDefault, which takes the user and the default rows already found; the unmarking in its loop no longer needs a lock of its own, since its only caller holds it.

What decides between keeping and rolling back deserves care. The obvious choice is the boolean from the insert, but I do not want to rest data loss on how the base class computes it; a return value derived from a row id, for instance, could be false for a row that was stored. Instead I count the rows that are default and carry this user id. Earlier rows of that user are removed on the way, so a match means the new row is there. The method returns true only when that row exists and the insert also reported success, so an insert that reports false today still yields false.

Rolling back the table is not quite enough, because the save also changes objects. The passed user is encoded in place on the way to the insert, so a caller that retries with the same object after a failure would have its values encoded a second time. I keep the account, password and token before starting and set them back when the save does not hold. After a successful save the object is left just as it is today. The id and the default mark that the attempt may have assigned are not put back; a further save assigns them again.

The old default rows need the same treatment. They are objects cached by the session, and the loop sets isDefault to 0 on them in memory. If only the table were rolled back, somebody still holding that object and writing it later would store the 0 and lose the current user after all. Every row in that list came from a query for isDefault equal to 1, so setting it back to 1 is exact.

With the new lines the example comes out differently. Saving user 9 with account "alice" unmarks row 7 inside the transaction, the insert fails, the count for user 9 is 0, and endTransaction discards the work. Row 7 has isDefault 1 again, getCurrentUser returns it, and the passed object still says "alice". If the failure was an exception, the finally block does the same restoring and the exception reaches the caller as before. A null user now fails on the first getter, before any row is touched.

Lock order is the thing to get right here. saveCurrentUser takes the class lock first and opens the transaction second, and getCurrentUser and logoutUser also take the lock before they touch the database, so these methods cannot wait on each other in a circle. The risk would be outside code that opens its own transaction and then calls into the store; that still has to be checked. The cost is that a read waits while a save is in progress, which is a handful of small statements.

Callers keep their signatures. LoginHelper and UserRepository call saveCurrentUser, and UserRepository hands its result on, but a false alone does not tell them that the earlier user is still current, since it is also returned when the new row exists and the insert reported false. The one assumption I would confirm is that the inherited insert, update and delete helpers run on the same database and thread as getDao(); they probably do, since the store supplies that dao to its base class.

A test should store user 7, force the insert for user 9 to fail, and check that getCurrentUser still returns user 7 and that the passed object's three text values are unchanged. A second should save user 9 successfully and check that exactly one row is default. For the threading, one thread saving the same user repeatedly while another calls getCurrentUser should never produce null or a DaoException once a first save has completed.

@@ -1,8 +1,9 @@
 /*
  * Stores user rows with the account, password and token encrypted, and marks one current user with
  * an isDefault value of 1. saveCurrentUser clears the old default, replaces any row with the same
- * user id and inserts the new one encrypted. getCurrentUser reloads the default row and decrypts
- * it in place. Changes to shared rows and their writes run under a lock on the UserStore class.
+ * user id and inserts the new one encrypted, as one transaction: when no new default row results,
+ * the earlier rows stay. getCurrentUser reloads the default row and decrypts it in place. Rows are
+ * looked up, changed and written under a lock on the UserStore class.
  */
 package com.dortavel.dao;
 
@@ -12,6 +13,8 @@
 import com.dortavel.dao.helper.entity.UserInfo2;
 import com.dortavel.utils.CodecUtils;
 import com.dortavel.utils.DesCodec;
+
+import org.greenrobot.greendao.database.Database;
 
 import java.util.List;
 
@@ -31,19 +34,56 @@
             return false;
         // Only the first row with this user id is unmarked; the result is false when user is null
         // or no row matches, otherwise the result of update.
-        List<UserInfo2> list = queryBuilder().where(UsersDao.Properties.userId.eq(user.getUserId())).list();
-        if (list == null || list.isEmpty())
-            return false;
-        UserInfo2 u = list.get(0);
+        // The lookup shares the lock with the write, so no save can replace the row in between.
         synchronized (UserStore.class) {
+            List<UserInfo2> list = queryBuilder().where(UsersDao.Properties.userId.eq(user.getUserId())).list();
+            if (list == null || list.isEmpty())
+                return false;
+            UserInfo2 u = list.get(0);
             u.setIsDefault(0);
             return update(u);
         }
     }
 
     public boolean saveCurrentUser(UserInfo2 user) {
-        List<UserInfo2> list = queryBuilder().where(UsersDao.Properties.isDefault.eq("1")).list();
+        synchronized (UserStore.class) {
+            // Kept so that a failed save can put the objects back as well as the stored rows.
+            String account = user.getAccount();
+            String password = user.getPassword();
+            String token = user.getToken();
+            List<UserInfo2> defaults = queryBuilder().where(UsersDao.Properties.isDefault.eq("1")).list();
 
+            Database db = getDao().getDatabase();
+            boolean saved = false;
+            db.beginTransaction();
+            try {
+                boolean inserted = replaceDefault(user, defaults);
+                // The table decides, not the result of insert: the earlier rows are given up only
+                // when the new default row is really there.
+                saved = queryBuilder().where(UsersDao.Properties.isDefault.eq("1"),
+                        UsersDao.Properties.userId.eq(user.getUserId())).count() > 0;
+                if (saved)
+                    db.setTransactionSuccessful();
+                return saved && inserted;
+            } finally {
+                db.endTransaction();
+                if (!saved) {
+                    user.setAccount(account);
+                    user.setPassword(password);
+                    user.setToken(token);
+                    // The cached rows were unmarked in memory too; a later write of one of them
+                    // must not clear the default that the rollback has kept.
+                    if (defaults != null) {
+                        for (UserInfo2 u : defaults)
+                            u.setIsDefault(1);
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs inside the lock and the transaction of saveCurrentUser; list holds the default rows.
+    private boolean replaceDefault(UserInfo2 user, List<UserInfo2> list) {
         // Clear the current default: rows without a user id are deleted, the others are unmarked
         if (list != null) {
             for (UserInfo2 u : list) {
@@ -52,10 +92,8 @@
                 if (u.getUserId() == 0)
                     delete(u);
                 else {
-                    synchronized (UserStore.class) {
-                        u.setIsDefault(0);
-                        update(u);
-                    }
+                    u.setIsDefault(0);
+                    update(u);
                 }
             }
 
@@ -85,23 +123,24 @@
     }
 
     public UserInfo2 getCurrentUser() {
-        List<UserInfo2> list = queryBuilder().where(UsersDao.Properties.isDefault.eq("1")).list();
-        if (list == null || list.isEmpty())
-            return null;
-        UserInfo2 u = list.get(0);
-        if (u != null) {
-            // The session caches the loaded row (already decrypted by an earlier read): reload its stored
-            // columns first. Requests read the user on other threads, so no reload may fall between a
-            // change to the cached row and its write (the writes here hold the same lock).
-            synchronized (UserStore.class) {
+        // Requests read the user on other threads, so neither the lookup nor the reload may fall
+        // inside a save or between a change to the cached row and its write (the writes here hold
+        // the same lock).
+        synchronized (UserStore.class) {
+            List<UserInfo2> list = queryBuilder().where(UsersDao.Properties.isDefault.eq("1")).list();
+            if (list == null || list.isEmpty())
+                return null;
+            UserInfo2 u = list.get(0);
+            if (u != null) {
+                // The session caches the loaded row (already decrypted by an earlier read): reload
+                // its stored columns first.
                 getDao().refresh(u);
                 u.setAccount(decrypt(u.getAccount()));
                 u.setPassword(decrypt(u.getPassword()));
                 u.setToken(decrypt(u.getToken()));
             }
+            return u;
         }
-
-        return u;
     }
 
     public boolean updateUser(UserInfo2 user) {
